Episode repeats its storage and colour rules in every method that needs them. The rule that a palette colour always starts with # is spelled out four times, for the first and second colour of both the image palette and the stored JSON. The rule that an absent or empty chapter or bookmark list is stored as null is spelled out three times, and the reading side twice more. A change to one copy can easily miss the others. Each rule should have a single home, with every public method, result and stored text staying exactly as it is today.

The methods here fall into two families, and both suffer from the same thing. One family turns chapter and bookmark lists into JSON text and back. The other picks the first or second colour out of a palette, either from the image held by the episode or from a JSON string. In each family the bodies are near copies that differ in a type, an index or the source of the palette.

The colour family is the clearer case. All four variants check that the palette is there, that it is long enough and that the chosen entry is not null, and then put a # in front if it is missing. Only the index and the bound differ: the first colour needs length > 0 and reads entry 0, the second needs length > 1 and reads entry 1. If the colour format ever has to be handled differently, four conditional expressions have to change together, and nothing in the code ties them to one another.

The list family has the same shape. Three writers test for null and for empty before they call Gson, and only the bookmark one explains why: storage should hold null and not "[]". The two chapter writers follow the rule silently, so someone who touches them has no hint that it is deliberate. The two readers mirror each other down to the local variables.

I want one private method per rule, with the public methods reduced to saying which rule applies to which data. For colours that is paletteColor, which takes a palette and an index, and withColorPrefix, which owns the #. For lists it is listToJson and jsonToList. The explanation that sits on the bookmark writer today moves to listToJson, where it covers chapters as well.

The public surface stays put. The detail screen calls the static color2 with a stored string, its presenter calls the static color1 and the instance colorsJson, and other classes use Episode directly, so renaming or merging those methods would spread the work for no gain. I also keep both chapter writers, the ArrayList one and the List one. They look redundant, but dropping the ArrayList signature could break code already compiled against it, and keeping it costs one line.

Since ZenDenEpisodeWrapper extends Episode, the helpers are private. A subclass can then neither override them nor come to depend on them, and a method of the same name in the subclass would not interfere. The new constants are static, which Gson leaves out by default, so toJsonString gains no extra fields from them.

The static colour methods can go through jsonToColors, which already has the steps they repeat: null for null or empty text, otherwise a String[] from Gson. They still parse on every call, as the comment above them says. I considered remembering the parsed palette, but that is a separate question with its own lifetime concerns, and it would not help put the rules in one place.

Reading lists generically needs some care with types. Inside a generic method the element type is erased, so a token built there from the type variable would not tell Gson to create Chapter or Bookmark objects. Each caller therefore builds the TypeToken with its concrete type and hands it over. Typing the parameter as TypeToken<ArrayList<T>> also makes the compiler check that the token matches the list being returned, which a bare reflection type would not do. The token is now created even when the text is empty, which is a small allocation and has no effect on the result.

On the writing side, listToJson accepts List<?>. Gson's one-argument toJson works from the runtime class of the object, not from the declared type of the variable, so passing a chapter list through a wildcard parameter produces the same text as before. That matters because these strings are probably stored, and the text should not shift for data that has not changed.

Take an image palette of "ff0000" and "#00ff00". Today color1 sees length 2 > 0, finds no leading # and returns "#ff0000", while color2 returns "#00ff00" untouched. With the helper, the bound check reads palette.length <= index, which is 2 <= 0 and then 2 <= 1, both false, so the same two entries reach withColorPrefix and the same two strings come back. With only "ff0000" in the palette, color2 gives null today because 1 > 1 is false, and it gives null afterwards because 1 <= 1 is true.

For lists, an empty ArrayList of chapters gives null both before and after, never "[]". In the other direction the text "[]" is not empty, so it reaches Gson and comes back as an empty list in both versions, whereas null or "" comes back as null. A null entry inside a palette still gives null, and an empty string entry still gives "#". Malformed JSON still fails inside Gson as it does now, since I add no catching.

One method must not be folded in. The instance colorsJson checks only that there is an image, so an image whose palette is null makes Gson return the four-character text "null". The static colorsJson returns a real null for a null array. Sending the first through the second, or through a shared null check, would quietly change that value, and it may already sit in saved data. Its reader turns the text back into a null array, so no colour appears. I leave the code alone and record the behaviour in its comment, so the difference is not mistaken for an oversight. An empty palette likewise does not follow the list rule.

The surrounding documentation has to follow. The class comment states that null stands for an absent or empty list, and I add that the shared helpers hold the list and colour rules. jsonToColors gets a short description because the static colour methods now rely on it, including the point that entries come back as stored, without the # being added.

Tests should pin the public methods and not the helpers. For colours: entries with and without #, a one-entry palette asked for its second colour, a null entry, a null palette and a missing image, each through the instance form and, where it applies, the JSON form. For lists: null and empty both written as null, both chapter writers agreeing on the same contents, and a round trip that yields real Chapter and Bookmark objects, which guards the token handling. One more case should fix the "null" text from an image without a palette.

@@ -3,7 +3,9 @@
  * public fields. Helper methods turn stored text into display values: duration, publish time and
  * position are seconds held as strings and are parsed only when non-empty. Chapters, bookmarks and
  * palette colours round-trip through Gson JSON strings, and null stands for an absent or empty
- * list. Identity rests on id alone, so equals and hashCode ignore every other field.
+ * list. The list rules and the leading # of palette colours live in private helpers that the
+ * public methods share. Identity rests on id alone, so equals and hashCode ignore every other
+ * field.
  */
 package fm.player.data.io.models;
 
@@ -30,6 +32,15 @@
     public static class Type {
         public static final String LOCAL_FILE = "local_file";
     }
+
+    /**
+     * Every colour handed out by color1 and color2 starts with this.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    // Positions in an image palette of the colours that color1 and color2 return.
+    private static final int FIRST_COLOR = 0;
+    private static final int SECOND_COLOR = 1;
 
     public String id;
     public String slug;
@@ -165,12 +176,7 @@
 	}
 
 	public static String getBookmarksToJson(ArrayList<Bookmark> bookmarks) {
-		// A null list and an empty list both give null instead of "[]", so storage holds null when
-		// there are no bookmarks.
-		if (bookmarks != null && !bookmarks.isEmpty()){
-			return new Gson().toJson(bookmarks);
-		}
-		return null;
+		return listToJson(bookmarks);
 	}
 
 	public String getChaptersToJson() {
@@ -178,10 +184,7 @@
 	}
 
 	public static String getChaptersToJson(ArrayList<Chapter> chapters) {
-		if (chapters != null && !chapters.isEmpty()){
-			return new Gson().toJson(chapters);
-		}
-		return null;
+		return listToJson(chapters);
 	}
 
 	/**
@@ -189,10 +192,7 @@
 	 * specific overload above.
 	 */
 	public static String getChaptersToJson(List<Chapter> chapters) {
-		if (chapters != null && !chapters.isEmpty()){
-			return new Gson().toJson(chapters);
-		}
-		return null;
+		return listToJson(chapters);
 	}
 
 	public boolean isSponsoredContent() {
@@ -200,21 +200,20 @@
 	}
 
 	public String color1() {
-		// Palette entries may come with or without a leading #, and the result always has one:
-		// "ff0000" becomes "#ff0000". Returns null when there is no image, no palette or no first
-		// entry.
-		if (this.image != null && this.image.palette != null && this.image.palette.length > 0 && this.image.palette[0] != null){
-			return this.image.palette[0].startsWith("#") ? this.image.palette[0] : "#" + this.image.palette[0];
-		}
-		return null;
+		// Returns null when there is no image, no palette or no first entry.
+		return paletteColor(imagePalette(), FIRST_COLOR);
 	}
 
 	public String color2() {
 		// Same rule as color1, but it needs at least two entries and reads the second.
-		if (this.image != null && this.image.palette != null && this.image.palette.length > 1 && this.image.palette[1] != null) {
-			return this.image.palette[1].startsWith("#") ? this.image.palette[1] : "#" + this.image.palette[1];
-		}
-		return null;
+		return paletteColor(imagePalette(), SECOND_COLOR);
+	}
+
+	/**
+	 * Palette of the episode image, or null when there is no image or the image has no palette.
+	 */
+	private String[] imagePalette() {
+		return image != null ? image.palette : null;
 	}
 
 	/**
@@ -222,25 +221,33 @@
 	 * colorsJson. It parses the string again on every call.
 	 */
 	public static String color1(String colorsJson) {
-		if (TextUtils.isEmpty(colorsJson)) {
-			return null;
-		}
-		String[] palette = new Gson().fromJson(colorsJson, String[].class);
-		if (palette != null && palette.length > 0 && palette[0] != null){
-			return palette[0].startsWith("#") ? palette[0] : "#" + palette[0];
-		}
-		return null;
+		return paletteColor(jsonToColors(colorsJson), FIRST_COLOR);
 	}
 
 	public static String color2(String colorsJson) {
-		if (TextUtils.isEmpty(colorsJson)) {
-			return null;
-		}
-		String[] palette = new Gson().fromJson(colorsJson, String[].class);
-		if (palette != null && palette.length > 1 && palette[1] != null){
-			return palette[1].startsWith("#") ? palette[1] : "#" + palette[1];
-		}
-		return null;
+		return paletteColor(jsonToColors(colorsJson), SECOND_COLOR);
+	}
+
+	/**
+	 * Picks one colour out of a palette. Returns null when there is no palette, when it is too
+	 * short to have an entry at the index, or when that entry is null.
+	 */
+	private static String paletteColor(String[] palette, int index) {
+		if (palette == null || palette.length <= index) {
+			return null;
+		}
+		return withColorPrefix(palette[index]);
+	}
+
+	/**
+	 * Palette entries may come with or without a leading #, and the result always has one:
+	 * "ff0000" becomes "#ff0000" and "#ff0000" stays as it is. Null stays null.
+	 */
+	private static String withColorPrefix(String color) {
+		if (color == null) {
+			return null;
+		}
+		return color.startsWith(COLOR_PREFIX) ? color : COLOR_PREFIX + color;
 	}
 
 	/**
@@ -248,25 +255,19 @@
 	 * the JSON array.
 	 */
 	public static ArrayList<Chapter> jsonToChapters(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			java.lang.reflect.Type chaptersType = new TypeToken<ArrayList<Chapter>>() {
-			}.getType();
-			ArrayList<Chapter> list = new Gson().fromJson(json, chaptersType);
-			return list;
-		}
-		return null;
+		return jsonToList(json, new TypeToken<ArrayList<Chapter>>() {
+		});
 	}
 
 	public static ArrayList<Bookmark> jsonToBookmarks(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			java.lang.reflect.Type bookmarksType = new TypeToken<ArrayList<Bookmark>>() {
-			}.getType();
-			ArrayList<Bookmark> list = new Gson().fromJson(json, bookmarksType);
-			return list;
-		}
-		return null;
-	}
-
+		return jsonToList(json, new TypeToken<ArrayList<Bookmark>>() {
+		});
+	}
+
+	/**
+	 * Reads a stored palette, also for color1(String) and color2(String). Null or empty text gives
+	 * null. The entries come back as they were stored, so a leading # is not added here.
+	 */
 	public static String[] jsonToColors(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -277,7 +278,8 @@
 
 	/**
 	 * Serialises the image palette to a JSON array string that color1(String) and jsonToColors can
-	 * read back. With no image it returns null.
+	 * read back. With no image it returns null. An image without a palette gives the text "null",
+	 * which those readers take as no colours; an empty palette gives "[]".
 	 */
 	public String colorsJson() {
 		if (this.image != null) {
@@ -295,6 +297,29 @@
 			return json;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes chapters or bookmarks as a JSON array. A null list and an empty list both give null
+	 * instead of "[]", so storage holds null when there is nothing to keep.
+	 */
+	private static String listToJson(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return new Gson().toJson(list);
+	}
+
+	/**
+	 * Reads back what listToJson writes; null or empty text gives null, not an empty list. The
+	 * caller passes the token because the element type is erased in here, and Gson needs the
+	 * concrete one to build the right objects.
+	 */
+	private static <T> ArrayList<T> jsonToList(String json, TypeToken<ArrayList<T>> listType) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, listType.getType());
 	}
 
 	/**
